Order history hides some deliveries and offers tracking that cannot work. When neighbouring items share a status and arrival date but have different tracking links, they share one status row, so only the first link can be opened. Items of the same delivery that are not neighbours repeat the status row. Items with no link still show a clickable tracking action.

Each order in the history should show its items gathered by delivery, in order of first appearance, with one status row each. Wherever status rows are used, a different tracking link should start a new row, and the tracking action should appear only when there is a link.

The order history decides who gets a status row in `shouldShowStatusItem`. It returns true for index 0, and otherwise only when `status` or `itemArrivalDate` differs from the item just before. `OrderItems` then draws an `OrderItemStatus` for those indices and takes `trackingUrl` and `onTrackingUrlClicked` from that same item. The tracking link is therefore part of what the row shows, but it plays no role in deciding whether a row is needed.

That gap loses information. Suppose an order has two items, both `DESPATCHED` and both with the arrival date "12 May", where the first has tracking link A and the second has link B. Under the present lines, `shouldShowStatusItem` returns true for index 0 and false for index 1. One status row appears with link A, and link B is never passed to anything the user can click. A customer whose order is split over two parcels can follow only one of them.

The second weakness is that only direct neighbours are compared. Take three items: `DESPATCHED` with link A, then `PRINTING` with no link, then `DESPATCHED` with link A again, all with the same date. Each item differs in status from the one before it, so status rows appear at indices 0, 1 and 2. The same parcel is announced twice, and it looks like two.

The third weakness is the blank link. A null `trackingUrl` becomes an empty string through `orEmpty()`, and the existing comment says that the status row is still drawn and its tracking link is still clickable. In the three-item example, the `PRINTING` row offers tracking, and clicking it calls the callback with "". Whatever the callback does with an empty string, there is nothing to track, so the action should not be offered.

All three come from the same missing idea: the code has no notion of a delivery. I want to define it once, as the combination of status, arrival date and tracking link, and let both the grouping and `shouldShowStatusItem` use it. A small private data class, `DeliveryKey`, does this well. Its generated equality compares all three fields, and it also serves as a key for `groupBy`.

The smaller alternative is to add a third comparison to `shouldShowStatusItem` and leave the loop alone. That fixes the lost link B but not the repeated status row for separated items, because a comparison with the previous index cannot see further back. Sorting the items first would bring them together, but it needs an ordering of statuses and dates that the screen has no reason to impose. Grouping by key needs no such ordering.

So `groupItemsByDelivery` uses `groupBy` and returns the values of the map. The standard library keeps the entries in order of first appearance and keeps the items inside each group in their incoming order. For the three-item example, the result is one group with items 0 and 2, followed by one group with item 1. That gives two status rows instead of three, and the third item moves up to sit beside the first. This move is the visible price of gathering, and it is what the task asks for.

A new private composable, `OrderDelivery`, draws one group: a single `OrderItemStatus`, then an `OrderItem` for each member. It takes the status, date, link and callback from the first item. The first three are the same for the whole group by construction, apart from different forms of a missing link. The callback is not part of the key, because lambdas are a poor thing to compare. Using the first item's callback matches how the present loop treats items that share a row.

Missing links need care in the key. A null link, an empty string and a string of spaces all mean that there is nothing to track, so they must not split a delivery. The key therefore turns any blank link into null. Without that, two `PRINTING` items with equal dates, one with a null link and one with "", would get separate status rows that look identical. I leave dates as they are, because the present comparison already distinguishes a null date from an empty one, and nothing here calls for changing that.

For the tracking action, the check belongs in `OrderItemStatus` itself and not in its caller. `OrderItemStatus` and `shouldShowStatusItem` are also called by another lazy column in this package, which walks an order's items by index, so a check inside the composable covers both screens with the same signature. I move the tracking row into its own private composable, `OrderItemTracking`, and call it only when `trackingLink.isNotBlank()`. The icon, label and date stay for every status, since they remain useful without a link.

That other list also gets the new rule from `shouldShowStatusItem`: neighbours with different links now get their own rows there. It does not get the gathering of separated items, because it keeps its own index loop. I think that is acceptable, since its row order is its own decision and moving it to groups can follow separately. The function keeps its name, parameters and return type, so the call compiles as before. Index 0 still short-circuits, and any other index out of range still throws from the list access.

An order with null `items` must still show only its header and footer. Passing `emptyList()` to the grouping gives no groups, so nothing is drawn between them. `groupBy` never creates an empty group, which makes the call to `first()` in `OrderDelivery` safe. I wrap the grouping in `remember`, keyed on `userOrder.items`, so that a recomposition with an equal list does not regroup it, while a changed list does.

Several comments describe the old rule and must follow it. The file header says that items with the same status and arrival date share a row, the line above `shouldShowStatusItem` names the same two fields, and the comment above the tracking row says that it appears whatever the status. The worked example inside `shouldShowStatusItem` also has to state that its items have equal links, or its claim of rows at indices 0 and 2 no longer follows.

The tests that matter can target the two non-composable functions directly. For `shouldShowStatusItem`, the case with links A and B should now give true at index 1, while null and "" with equal status and date should give false. For `groupItemsByDelivery`, the three-item example should give two groups in the order described, and an empty list should give an empty result. A Compose test could then check that `OrderItemStatus` with an empty link shows the status label but no tracking text, and that a real link reaches `trackingClick` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Renders a user's order history with Jetpack Compose. OrderHistoryList shows one of three states:
  * a centred progress indicator, a centred empty-state image and text, or the order list.
- * OrderItems lays out each order as a header, then its items, then a footer with the total.
- * shouldShowStatusItem decides when an item gets its own status row, so consecutive items with the
- * same status and arrival date share one. Click callbacks come from the order and item models, and
+ * OrderItems lays out each order as a header, then its deliveries, then a footer with the total.
+ * A delivery is the set of items with the same status, arrival date and tracking link.
+ * groupItemsByDelivery gathers them, and each delivery gets one status row above its items.
+ * shouldShowStatusItem applies the same rule to neighbouring items, for lists that are walked by
+ * index. The tracking action is drawn only when there is a link to open.
+ * Click callbacks come from the order and item models, and
  * two private extensions map each ItemStatus to an icon and a label resource.
  */
 package com.melvotro.flagship.features.account.userorders
@@ -109,20 +112,13 @@
             items(userOrders) { userOrder ->
                 Column {
                     OrderInfoHeader(userOrder = userOrder)
-                    // When items is null, no item or status rows are drawn, but the header and
-                    // footer still appear.
-                    userOrder.items?.forEachIndexed { index, userOrderItem ->
-                        if (shouldShowStatusItem(userOrder.items ?: emptyList(), index)) {
-                            // A null tracking URL or arrival date becomes an empty string. The
-                            // status row is still drawn, and its tracking link is still clickable.
-                            OrderItemStatus(
-                                trackingLink = userOrderItem.trackingUrl.orEmpty(),
-                                userOrderItemStatus = userOrderItem.status,
-                                userOrderDeliveryDate = userOrderItem.itemArrivalDate.orEmpty(),
-                                trackingClick = userOrderItem.onTrackingUrlClicked
-                            )
-                        }
-                        OrderItem(userOrderItem = userOrderItem)
+                    // When items is null there are no deliveries, so no item or status rows are
+                    // drawn, but the header and footer still appear.
+                    val deliveries = remember(userOrder.items) {
+                        groupItemsByDelivery(userOrder.items ?: emptyList())
+                    }
+                    deliveries.forEach { deliveryItems ->
+                        OrderDelivery(deliveryItems = deliveryItems)
                     }
                     OrderInfoFooter(userOrder = userOrder)
                 }
@@ -130,18 +126,52 @@
         }
     }
 
-    // A status row is shown only when status or arrival date differs from the previous item.
+    /**
+     * Draws one delivery: a single status block, then a row for each of its items. The list must
+     * not be empty. The items agree on status, arrival date and tracking link, so the first item
+     * supplies them for the whole delivery, together with its tracking callback.
+     */
+    @Composable
+    private fun OrderDelivery(
+        deliveryItems: List<UserOrder.UserOrderItem>
+    ) {
+        val firstItem = deliveryItems.first()
+        // A null tracking URL or arrival date becomes an empty string. The status row is still
+        // drawn, but OrderItemStatus leaves out the tracking action when the link is blank.
+        OrderItemStatus(
+            trackingLink = firstItem.trackingUrl.orEmpty(),
+            userOrderItemStatus = firstItem.status,
+            userOrderDeliveryDate = firstItem.itemArrivalDate.orEmpty(),
+            trackingClick = firstItem.onTrackingUrlClicked
+        )
+        deliveryItems.forEach { userOrderItem ->
+            OrderItem(userOrderItem = userOrderItem)
+        }
+    }
+
+    /**
+     * Gathers the items of an order by delivery, even when they are not next to each other.
+     * Deliveries come in the order of their first item, and the items of one delivery keep their
+     * relative order. No returned group is empty, and an empty order gives an empty list.
+     */
+    fun groupItemsByDelivery(
+        orderItemList: List<UserOrder.UserOrderItem>
+    ): List<List<UserOrder.UserOrderItem>> {
+        return orderItemList.groupBy { it.deliveryKey() }.values.toList()
+    }
+
+    // A status row is shown only when the item belongs to another delivery than the previous item,
+    // that is when status, arrival date or tracking link differs.
     fun shouldShowStatusItem(
         orderItemList: List<UserOrder.UserOrderItem>,
         currentOrderIndex: Int
     ): Boolean {
         // Index 0 short-circuits, so index -1 is never read. Any other index must be in range or
-        // the list access throws. Both fields are compared with equals, so two null dates count as
-        // equal. For example, statuses [PRINTING, PRINTING, DESPATCHED] with equal dates give
-        // status rows at indices 0 and 2 only.
+        // the list access throws. The keys are compared with equals, so two null dates count as
+        // equal. For example, statuses [PRINTING, PRINTING, DESPATCHED] with equal dates and equal
+        // tracking links give status rows at indices 0 and 2 only.
         return currentOrderIndex == 0 ||
-                orderItemList[currentOrderIndex].status != orderItemList[currentOrderIndex-1].status ||
-                orderItemList[currentOrderIndex].itemArrivalDate != orderItemList[currentOrderIndex-1].itemArrivalDate
+                orderItemList[currentOrderIndex].deliveryKey() != orderItemList[currentOrderIndex-1].deliveryKey()
     }
 
     @Composable
@@ -310,8 +340,24 @@
                 textAlign = TextAlign.End
             )
         }
-        // A second row with the same background holds the tracking action. It appears with every
-        // status row, whatever the status.
+        // Without a link there is nothing to track, so only the status row is drawn.
+        if (trackingLink.isNotBlank()) {
+            OrderItemTracking(
+                trackingLink = trackingLink,
+                trackingClick = trackingClick
+            )
+        }
+    }
+
+    /**
+     * The tracking action of a delivery. It is drawn directly below the status row and has the same
+     * background, so the two read as one block.
+     */
+    @Composable
+    private fun OrderItemTracking(
+        trackingLink: String,
+        trackingClick: (String) -> Unit
+    ) {
         Row(
             modifier = Modifier
                 .background(color = PhotoboxJetpackTheme.colors.surfaceSenary),
@@ -340,6 +386,26 @@
     }
 
     /**
+     * Identifies the delivery an item belongs to. Items with equal keys share one status row.
+     */
+    private data class DeliveryKey(
+        val status: ItemStatus,
+        val arrivalDate: String?,
+        val trackingLink: String?
+    )
+
+    /**
+     * A blank tracking link counts as no link, so null and empty links do not split a delivery.
+     */
+    private fun UserOrder.UserOrderItem.deliveryKey(): DeliveryKey {
+        return DeliveryKey(
+            status = status,
+            arrivalDate = itemArrivalDate,
+            trackingLink = trackingUrl?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
      * Statuses not listed here fall to the generic icon. COOLING uses the check icon, and FAILED
      * shares the cancelled icon.
      */
